The sky house outcome repeats the same state lookups for every block it places. Each stone brick, glass pane, furnace, chest, torch and roof stair fetches its block state again, though only a handful of distinct states are used. The stair states are resolved ten separate times from one wood pick. Stocking the two chests asks each chest for its slot count once per stack. This runs on every lucky-block break that picks the outcome, so the repeated work should go. The placed blocks, their order, the chest contents and the random draws must stay exactly as they are.

When the player is in dimension 0, 1 or -1, `init` builds the house in one pass. It clears and fills an area through `MAMBuilder`, places the floor layer block by block with `placeBlockCheckLucky`, moves the player, then raises the walls and a three-step roof. Finally it reads back the two chests and stocks them. Every stone brick, glass, furnace, chest, torch and stair placement builds its block state inline. `Blocks.field_150417_aV.func_176223_P()` is written out for the base fill, for both side strips and for nine separate floor blocks. That is twelve requests per build for the same stone brick state.

The same pattern holds for the other repeated pieces. Glass is requested six times, once per window pane at x -3 and x 3. The furnace state and the chest state (`func_176203_a(3)`) are each requested twice. The torch states with values 4 and 3 are each requested twice. The roof is the heaviest case. `Stairs` is fixed once by the wood switch, yet `Stairs.func_176203_a(1)` and `Stairs.func_176203_a(0)` are called three times each, once per roof level. The upside-down values 4 and 5 are called twice each. That makes ten meta-to-state conversions that can only produce four different results.

A meta lookup probably resolves the state through the block's properties each time it is called. None of these calls depend on where the block goes. They depend only on the block and the value, and for the stairs also on the wood pick. The switch already shows the right approach: `Planks`, `Slabs`, `Door` and `TopDoor` are resolved once and used at every later spot. The stone, glass, furnace, chest, torch and stair states simply never got the same treatment.

The chest stocking repeats work in a different way. Every `func_70299_a` call passes `rand.nextInt(tileentitychest1.func_70302_i_())`, so the chest is asked for its size once per stack. For the first chest that is eleven times, or twelve when `randWater` is 1 or 2. The second chest behaves the same, with the lava roll. Nothing between those calls can change how many slots a chest has. Putting stacks into slots leaves the inventory size alone, which is probably a fixed count for a single chest.

My plan is to resolve each repeated state once, in local variables declared right after the switch. I name them in the file's existing capitalised style for block-state locals: `StoneBrick`, `Glass`, `Furnace`, `Chest`, `TorchFar`, `TorchDoor`, and four stair states. Every placement that used an inline lookup for one of those then passes the local instead. The declarations must come after the switch because the stair states depend on which `Stairs` block was picked. They must also come before `BlockPos base` and the clean and fill calls, since the base fill is the first place stone brick is needed.

I am not turning the placements into loops over offset tables. That would change the file's layout for no speed gain, because each `placeBlockCheckLucky` call would still run once per block. The block-by-block listing is also what the offset comments refer to. For example, the chest-offset comment says the stocking step must read the same positions. I am also leaving out states that are used only once, such as the two bed halves, the door halves and the single slab fill. Hoisting those would save nothing and would only move lines around.

The stair states need care over which value goes on which side. At every roof level, value 1 fills the outer row on the positive x side (3, then 2, then 1), and value 0 fills the mirror row on the negative side. Value 4 is the upside-down row on the positive side (x 2, then x 1), and value 5 is the upside-down row on the negative side. I name the locals by side and role, `SideStairsPos`, `SideStairsNeg`, `UpsideDownPos` and `UpsideDownNeg`, rather than by facing. The file never says which direction each value faces, and I don't want to guess. Every fill keeps its offset, width, length and y argument. Only the last argument changes, from an inline lookup to the matching local.

The torches follow the same rule. Value 4 goes at z 3 on both sides and value 3 at z -3. The existing comment says only that the two pairs differ. I call the z 3 state `TorchFar`, since it sits at the end away from the door, and the z -3 state `TorchDoor`, since it sits at the door end.

For the chests, I read the slot count into a local just inside each `if` block, after the check that the tile entity's block is the chest block, and use it for every draw. It has to go inside the branch rather than next to the two `func_175625_s` lookups. That way a chest that fails the block check still does no extra work, and the order of events around that check stays as it is now. Reading the size never touches `rand`, so the sequence of `nextInt` results is unchanged. With the same seed, every slot and count would come out the same. The existing comments about colliding slots and the 1 to 15 and 1 to 60 counts stay true, so only a short note about reading the size once is needed.

Here is what one build does today. Say the wood roll gives 3, so `Stairs` is `field_150481_bH`. The build makes twelve stone brick requests, six glass, two furnace, two chest and four torch requests. It also makes ten `field_150481_bH.func_176203_a` calls for values 1, 0, 4, 5, 1, 0, 4, 5, 1 and 0, across roof levels 2 to 4. After the change, the same build makes one request for each of the ten distinct states. The blocks land at the same offsets in the same order. For instance, offset (2, 3, 0) gets stairs value 1, and offset (-1, 3, 0) gets the upside-down value 5 along a length of 7, exactly as now.

The stocking works the same way. Say the water roll gives 2, so the first chest takes twelve stacks. Today it asks for its size twelve times. Afterwards it asks once, and each of the twelve draws uses that same bound. For the second chest with a lava roll of 0, eleven size requests become one. The items, the count ranges and the order of stacks, including the dirt and sand order reversed between the chests, do not change.

Several things stay exactly as they are. The dimension check and the `GetTwo.init` fallback are untouched. So are the floored anchor, the fixed heights of 240 and 110, the teleport between the floor layer and the walls, and the door, bed, plank and slab placements. The signature `init(World, BlockPos, EntityPlayer)` is unchanged, so the block class that calls it with a world, position and player keeps compiling and gets the same house. No new import is needed, because `IBlockState` is already imported for the wood locals.

A test should pin down the whole layout, not the count of lookups. It should build the house into a test world for each of the six wood picks and compare every offset's state with the current output. That includes the four stair values on each roof level and the two torch values at z 3 and z -3, since swapping two of those locals is the easiest mistake to make. A second check should seed the generator and confirm that both chests receive the same stacks in the same slots as before. It should also confirm that every drawn slot stays below the chest's reported size.

One thing still has to be checked by reading `MAMBuilder`. Its fill and place helpers probably use the state they are given without changing it, which is how `Planks` is already passed to several calls. If either helper altered a passed-in state, sharing a local would matter. Block states are immutable values, so that should not happen.

@@ -133,35 +133,51 @@
                     break;
             }
 
+            // Every state below is used at two or more spots in the build, so each is resolved
+            // once here, after the wood pick has fixed Stairs, and reused for every placement
+            // instead of being looked up again on each call.
+            IBlockState StoneBrick = Blocks.field_150417_aV.func_176223_P();
+            IBlockState Glass = Blocks.field_150359_w.func_176223_P();
+            IBlockState Furnace = Blocks.field_150460_al.func_176223_P();
+            IBlockState Chest = Blocks.field_150486_ae.func_176203_a(3);
+            IBlockState TorchFar = Blocks.field_150478_aa.func_176203_a(4);
+            IBlockState TorchDoor = Blocks.field_150478_aa.func_176203_a(3);
+            // Outer roof rows use 1 on the positive x side and 0 on the negative side; the
+            // upside-down rows use 4 and 5 in the same way.
+            IBlockState SideStairsPos = Stairs.func_176203_a(1);
+            IBlockState SideStairsNeg = Stairs.func_176203_a(0);
+            IBlockState UpsideDownPos = Stairs.func_176203_a(4);
+            IBlockState UpsideDownNeg = Stairs.func_176203_a(5);
+
             // Every offset below is measured from this block. x runs across the house from -3 to 3
             // and z along it from -4 to 4. Offset y 0 is the layer the player is moved into,
             // holding the furniture and the lower half of the door.
             BlockPos base = new BlockPos(x,y,z);
             MAMBuilder.cleanAreaFromBlock(world, entityplayer, base, 7, 9, 7, -1);
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base, 7, 9, 1, -1, Blocks.field_150417_aV.func_176223_P()); //STONE BRICK BASE
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base, 7, 9, 1, -1, StoneBrick); //STONE BRICK BASE
             // These two strips sit at x 3 and -3, the same columns that take the side walls and
             // the outermost roof stairs above them.
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(3, 0, 0), 1, 9, 1, 0, Blocks.field_150417_aV.func_176223_P()); //STONE BRICK SIDE BASE
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-3, 0, 0), 1, 9, 1, 0, Blocks.field_150417_aV.func_176223_P()); //STONE BRICK SIDE BASE
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(3, 0, 0), 1, 9, 1, 0, StoneBrick); //STONE BRICK SIDE BASE
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-3, 0, 0), 1, 9, 1, 0, StoneBrick); //STONE BRICK SIDE BASE
             //BASE DONE
 
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, 4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, 4), StoneBrick, entityplayer); //STONE BRICK
             // This layer is mirrored across x: each piece at x -2 or -1 has a twin at 2 or 1. The
             // furnaces sit near the z 4 end and the chests beside the door at z -4.
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, 3), Blocks.field_150460_al.func_176223_P(), entityplayer); //FURNACE
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, 3), Furnace, entityplayer); //FURNACE
             // Both chest offsets must stay equal to the offsets read back when the chests are
             // stocked; otherwise the stocking step would look at other blocks.
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, -3), Blocks.field_150486_ae.func_176203_a(3), entityplayer); //Chest
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, -4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, 4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, 3), Blocks.field_150460_al.func_176223_P(), entityplayer); //FURNACE
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, -3), Blocks.field_150486_ae.func_176203_a(3), entityplayer); //Chest
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, -4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 0, 4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 0, -4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 0, 4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 0, -4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 0, 4), Blocks.field_150417_aV.func_176223_P(), entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, -3), Chest, entityplayer); //Chest
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 0, -4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, 4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, 3), Furnace, entityplayer); //FURNACE
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, -3), Chest, entityplayer); //Chest
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 0, -4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 0, 4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 0, -4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 0, 4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 0, -4), StoneBrick, entityplayer); //STONE BRICK
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 0, 4), StoneBrick, entityplayer); //STONE BRICK
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 0, -4), Door, entityplayer); //DOOR
             // The two bed halves share x 0 and sit in adjacent blocks, z 3 and z 2, with different
             // state values, 8 and 0.
@@ -177,18 +193,18 @@
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 3), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 2), Planks, entityplayer); //PLANKS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 1), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 0), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, -1), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 1), Glass, entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, 0), Glass, entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, -1), Glass, entityplayer); //GLASS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, -2), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, -3), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-3, 1, -4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 3), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 2), Planks, entityplayer); //PLANKS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 1), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 0), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, -1), Blocks.field_150359_w.func_176223_P(), entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 1), Glass, entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, 0), Glass, entityplayer); //GLASS
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, -1), Glass, entityplayer); //GLASS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, -2), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, -3), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(3, 1, -4), Planks, entityplayer); //PLANKS
@@ -203,27 +219,27 @@
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 1, -4), Planks, entityplayer); //PLANK
             // The torches sit one block in from each end wall. The two state values differ between
             // the pair at z 3 and the pair at z -3.
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 1, 3), Blocks.field_150478_aa.func_176203_a(4), entityplayer); //TORCH
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 1, -3), Blocks.field_150478_aa.func_176203_a(3), entityplayer); //TORCH
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 1, 3), TorchFar, entityplayer); //TORCH
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 1, -3), TorchDoor, entityplayer); //TORCH
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, 4), Planks, entityplayer); //PLANK
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, -4), Planks, entityplayer); //PLANK
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, 3), Blocks.field_150478_aa.func_176203_a(4), entityplayer); //TORCH
-            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, -3), Blocks.field_150478_aa.func_176203_a(3), entityplayer); //TORCH
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, 3), TorchFar, entityplayer); //TORCH
+            MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 1, -3), TorchDoor, entityplayer); //TORCH
 
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 1, 4), Planks, entityplayer); //PLANK
             // Comes from the same wood case as the lower door, so both halves match.
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 1, -4), TopDoor, entityplayer); //DOOR TOP
             //TOP BASE DONE
 
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(3, 2, 0), 1, 9, 1, 0, Stairs.func_176203_a(1)); //STAIRS On side
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-3, 2, 0), 1, 9, 1, 0, Stairs.func_176203_a(0)); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(3, 2, 0), 1, 9, 1, 0, SideStairsPos); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-3, 2, 0), 1, 9, 1, 0, SideStairsNeg); //STAIRS On side
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 2, -4), Planks, entityplayer); //PLANKS
             // This upside-down row is given length 7 instead of the 9 used by the outer stair
             // rows. The end blocks at z 4 and -4 on this column are set to planks separately.
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(2, 2, 0), 1, 7, 1, 0, Stairs.func_176203_a(4)); //UPSIDE-DOWN STAIRS
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(2, 2, 0), 1, 7, 1, 0, UpsideDownPos); //UPSIDE-DOWN STAIRS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(2, 2, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 2, -4), Planks, entityplayer); //PLANKS
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-2, 2, 0), 1, 7, 1, 0, Stairs.func_176203_a(5)); //UPSIDE-DOWN STAIRS
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-2, 2, 0), 1, 7, 1, 0, UpsideDownNeg); //UPSIDE-DOWN STAIRS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-2, 2, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 2, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 2, 4), Planks, entityplayer); //PLANKS
@@ -234,21 +250,21 @@
 
             // Second roof level, one column in from the first: outer stairs at x ±2, upside-down
             // stairs at ±1, and gable planks at z ±4 on those inner columns and at x 0.
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(2, 3, 0), 1, 9, 1, 0, Stairs.func_176203_a(1)); //STAIRS On side
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-2, 3, 0), 1, 9, 1, 0, Stairs.func_176203_a(0)); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(2, 3, 0), 1, 9, 1, 0, SideStairsPos); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-2, 3, 0), 1, 9, 1, 0, SideStairsNeg); //STAIRS On side
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 3, -4), Planks, entityplayer); //PLANKS
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(1, 3, 0), 1, 7, 1, 0, Stairs.func_176203_a(4)); //UPSIDE-DOWN STAIRS
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(1, 3, 0), 1, 7, 1, 0, UpsideDownPos); //UPSIDE-DOWN STAIRS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(1, 3, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 3, -4), Planks, entityplayer); //PLANKS
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-1, 3, 0), 1, 7, 1, 0, Stairs.func_176203_a(5)); //UPSIDE-DOWN STAIRS
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-1, 3, 0), 1, 7, 1, 0, UpsideDownNeg); //UPSIDE-DOWN STAIRS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(-1, 3, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 3, 4), Planks, entityplayer); //PLANKS
             MAMBuilder.placeBlockCheckLucky(world, base.func_177982_a(0, 3, -4), Planks, entityplayer); //PLANKS
 
             // Top level: outer stairs at x ±1 and a plank ridge at x 0 along the full length,
             // capped by slabs one block higher.
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(1, 4, 0), 1, 9, 1, 0, Stairs.func_176203_a(1)); //STAIRS On side
-            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-1, 4, 0), 1, 9, 1, 0, Stairs.func_176203_a(0)); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(1, 4, 0), 1, 9, 1, 0, SideStairsPos); //STAIRS On side
+            MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(-1, 4, 0), 1, 9, 1, 0, SideStairsNeg); //STAIRS On side
             MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(0, 4, 0), 1, 9, 1, 0, Planks); //PLANKS
             MAMBuilder.fillAreaFromBlock(world, entityplayer, base.func_177982_a(0, 5, 0), 1, 9, 1, 0, Slabs); //SLABS
 
@@ -264,58 +280,65 @@
             // this chest is left empty, and the second chest is still checked on its own.
             if (tileentitychest1.func_145838_q() == Blocks.field_150486_ae)
             {
+                // The slot count is read once here, before any stack goes in, and reused as the
+                // bound for every slot draw below.
+                int chestSlots1 = tileentitychest1.func_70302_i_();
+
                 // Each stack goes into a slot drawn from 0 to the inventory size minus one. Draws
                 // can repeat, so a later stack replaces an earlier one in that slot and the chest
                 // can end up with fewer stacks than listed. rand.nextInt(15) gives 0 to 14, so
                 // counts run from 1 to 15.
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151034_e, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151007_F, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151077_bg, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151032_g, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151168_bH, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151120_aE, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151043_k, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151126_ay, rand.nextInt(15) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151034_e, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151007_F, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151077_bg, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151032_g, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151168_bH, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151120_aE, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151043_k, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151126_ay, rand.nextInt(15) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
 
                 // These two block stacks use nextInt(60) + 1, so each holds 1 to 60.
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
-                tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
+                tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
 
                 // The roll gives 0, 1 or 2, and the single extra item is added on 1 or 2, so about
                 // two calls in three.
                 int randWater = (int) (Math.random() * 3);
                 if (randWater != 0)
                 {
-                    tileentitychest1.func_70299_a(rand.nextInt(tileentitychest1.func_70302_i_()), new ItemStack(Items.field_151131_as, 1));
+                    tileentitychest1.func_70299_a(rand.nextInt(chestSlots1), new ItemStack(Items.field_151131_as, 1));
                 }
             }
 
             if (tileentitychest2.func_145838_q() == Blocks.field_150486_ae)
             {
+                // As for the first chest, the slot count is read once and reused for every draw.
+                int chestSlots2 = tileentitychest2.func_70302_i_();
+
                 // Uses the same scheme as the first chest with a different item list. Slots may
                 // collide, and counts run from 1 to 15.
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151025_P, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151123_aH, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151014_N, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151080_bb, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151172_bF, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151042_j, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151119_aD, rand.nextInt(15) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151106_aX, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151025_P, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151123_aH, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151014_N, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151080_bb, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151172_bF, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151044_h, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151042_j, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151119_aD, rand.nextInt(15) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151106_aX, rand.nextInt(15) + 1));
 
                 // Again 1 to 60 each, with the two block stacks in the reverse order of the first
                 // chest.
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
-                tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Blocks.field_150354_m, rand.nextInt(60) + 1));
+                tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Blocks.field_150346_d, rand.nextInt(60) + 1));
 
                 // A separate two-in-three roll from the first chest's, so either extra item, both
                 // or neither can appear.
                 int randLava = (int) (Math.random() * 3);
                 if (randLava != 0)
                 {
-                    tileentitychest2.func_70299_a(rand.nextInt(tileentitychest2.func_70302_i_()), new ItemStack(Items.field_151129_at, 1));
+                    tileentitychest2.func_70299_a(rand.nextInt(chestSlots2), new ItemStack(Items.field_151129_at, 1));
                 }
             }
         }
